The color matrix helpers can only produce full grayscale or an untouched identity matrix. A caller who wants an image partly desaturated, for example dimmed for a disabled state, or made slightly more vivid, has to work out the luminance weights again by hand. Let callers choose the saturation themselves, both when they fill a matrix they already hold and when they want a new one. Zero must mean grayscale, one must leave colors unchanged, and values outside that range should be accepted as given. The existing grayscale helper must keep its signature and its results.

`setGrayscaleMatrix` already contains the general formula for a saturation matrix, but with the saturation fixed at zero. It computes `scale` as `1f - 0f`, multiplies the weights 0.213, 0.715 and 0.072 by it, and adds `0f` to the three diagonal entries `matrix[0]`, `matrix[6]` and `matrix[12]`. Each of those four `0f` literals stands where a saturation value belongs. A caller therefore gets full grayscale or nothing, although the arithmetic for every value in between is already there.

I want to turn those four literals into one parameter, in a new function that fills a supplied array. `setGrayscaleMatrix` then becomes a call to it with `0f`. The weights and the index layout stay in one place, so the grayscale and partial cases cannot drift apart. Copying the body into a second function would leave two sets of luminance constants to keep in step.

Another option is to give `setGrayscaleMatrix` a second parameter with a default value. I decide against it for two reasons. The name would be wrong for any value other than zero, and the function is `@JvmStatic`, so a default parameter alone would remove the one-argument method that Java callers, if there are any, link against. A separate function with an honest name avoids both problems, and the existing function keeps its signature and its `Unit` result.

Pure red, (1, 0, 0), shows the difference. Today `scale` is 1, the first column holds 0.213 in all three color rows, and the result is (0.213, 0.213, 0.213). With a saturation of 0.5, `scale` is 0.5 and the weights become 0.1065, 0.3575 and 0.036. The red diagonal entry is then 0.1065 + 0.5, which is 0.6065, so pure red maps to (0.6065, 0.1065, 0.1065). That is still clearly red, only muted. A saturation of 0 goes through the same arithmetic as today and gives the same numbers.

The upper end matters too. At a saturation of 1, `scale` is exactly 0, all three weights are 0, and each color diagonal entry is exactly 1. Since `matrix[18]` is also 1, the values equal those of the identity matrix. For that reason the variant that returns a new matrix can start from `identityColorMatrix()`, which already has the 20 entries needed, and then fill it in place. It needs no array size of its own and no second copy of the formula.

I do not clamp the input. Above 1 the formula still makes sense: at 2, `scale` is -1, the red diagonal entry is 1.787, and the other two entries in that row are -0.715 and -0.072. The row still sums to 1, apart from float rounding, so grays keep their value while colors get stronger. Clamping would silently drop that useful range, so the comment on the new function says that the value is taken as it is. Values below zero follow the same formula.

Some comments have to change with the code. The one above `scale` says that `scale` is 1 and that all three color rows share the weights, which holds only at zero saturation. I rewrite it to explain why each row sums to 1 and to limit the pure red example to saturation 0. The description of the color matrix helpers at the top should mention saturation as well. The remark that `matrix` needs at least 19 values still applies to the filling function, and a shorter array still fails on the index accesses.

A test should pin four things. `setGrayscaleMatrix` must give the same values as the new filling function with `0f`, including on an array that held other numbers beforehand. Saturation 1 must equal `identityColorMatrix()`. Saturation 0.5 must give 0.6065, 0.8575 and 0.536 on the color diagonal, within a small tolerance. Finally, the variant that returns a matrix must hand out a separate array on each call, so that changing one result does not affect another.

@@ -3,8 +3,8 @@
  * neighbor provider, yields a class model's mapped supertypes for a graph search; the secondary
  * constructor checks that a response carries the values its mode needs. The companion helpers
  * share no state: they resize flat key/value arrays into new copies, mix hash bits, attach causes
- * to coroutine failures, approximate types with cycle detection, build color matrices, raise
- * assertion or verification errors, and create a preference store.
+ * to coroutine failures, approximate types with cycle detection, build color matrices for any
+ * saturation, raise assertion or verification errors, and create a preference store.
  */
 package com.appodeal.ads.services.adjust.util
 
@@ -200,6 +200,14 @@
         )
 
         /**
+         * Returns a new 4x5 color matrix with the given saturation: 0 gives grayscale and 1 gives
+         * the same values as identityColorMatrix. See setSaturationMatrix for other values.
+         */
+        @JvmStatic
+        fun saturationColorMatrix(saturation: Float): FloatArray =
+            identityColorMatrix().apply { setSaturationMatrix(this, saturation) }
+
+        /**
          * The message-only AssertionError has no cause yet, so initCause can set one; the Unit
          * return is never reached.
          */
@@ -244,7 +252,14 @@
 
         // Fills a 4x5 color matrix with a saturation of zero (grayscale).
         @JvmStatic
-        fun setGrayscaleMatrix(matrix: FloatArray) {
+        fun setGrayscaleMatrix(matrix: FloatArray) = setSaturationMatrix(matrix, 0f)
+
+        /**
+         * Fills a 4x5 color matrix with the given saturation: 0 gives grayscale, 1 leaves colors
+         * unchanged and values above 1 make them stronger. The value is used as is, not clamped.
+         */
+        @JvmStatic
+        fun setSaturationMatrix(matrix: FloatArray, saturation: Float) {
             // Entry (row, column) sits at row * 5 + column, so matrix needs at least 19 values.
             matrix.fill(0f, 0, matrix.size)
             // Only matrix[18], alpha's own entry, survives; entries 0, 6 and 12 are overwritten
@@ -252,21 +267,23 @@
             matrix[0] = 1f; matrix[12] = 1f
             matrix[6] = 1f; matrix[18] = 1f
 
-            // scale is 1, so the weights 0.213, 0.715 and 0.072 sum to 1; all three color rows
-            // share them, turning pure red (1, 0, 0) into (0.213, 0.213, 0.213).
-            val scale = 1f - 0f
+            // The weights 0.213, 0.715 and 0.072 sum to 1, so after scaling they sum to
+            // 1 - saturation. Adding saturation on the diagonal brings each color row back to 1,
+            // which keeps grays unchanged. At saturation 0 all three color rows are the same,
+            // turning pure red (1, 0, 0) into (0.213, 0.213, 0.213).
+            val scale = 1f - saturation
             val redWeight = 0.213f * scale
             val greenWeight = 0.715f * scale
             val blueWeight = 0.072f * scale
-            matrix[0] = redWeight + 0f
+            matrix[0] = redWeight + saturation
             matrix[1] = greenWeight
             matrix[2] = blueWeight
             matrix[5] = redWeight
-            matrix[6] = greenWeight + 0f
+            matrix[6] = greenWeight + saturation
             matrix[7] = blueWeight
             matrix[10] = redWeight
             matrix[11] = greenWeight
-            matrix[12] = blueWeight + 0f
+            matrix[12] = blueWeight + saturation
         }
 
         /**
